The manager keeps the first database it opens for the life of the process, and later names and passwords are silently ignored. When the user or the device signature changes, the app cannot switch to another chat database without a restart. It needs a way to drop the current one.

Today the static `helper`, `daoMaster`, `daoSession` and `instance` are each set during the first lookup and never cleared. `initDaoSession(name, psw)` returns the cached `daoSession` whenever it is non-null, so its arguments matter only on the very first call. Callers always pass `databaseName` and a device signature. If either differs on a later call, for example after switching accounts, they still get a session bound to the old file and key. The instance `close()` method closes the helper but leaves every static in place. After it runs, the cached session still points at a closed database, and nothing will ever rebuild it.

I want a static, synchronized operation that closes the current helper and sets all four fields back to null. Then the next `initDaoSession`, `getDaoSession`, `getDatabase` or `getInstance` call goes through the normal lazy path again. Changing `close()` itself to clear the fields would alter what existing callers of `close()` get, so I leave it as it is. Adding a name-aware check inside `initDaoSession` is another option. It would mean remembering and comparing names and passwords on every call, and deciding silently when to swap databases under code that still holds DAOs. An explicit reset keeps that decision with the caller.

The method synchronizes on the class, the same lock that `getDaoMaster`, `initDaoMaster` and the inner blocks of the session getters use. It therefore cannot interleave with a half-built master or session. `daoSession` is volatile, so the unlocked first read in the session getters sees the cleared value. Sessions and DAOs that callers obtained before the reset are stale afterwards, and the method's comment says so. The file's header comment currently states that later arguments are ignored, so I amend it to say this holds only until a reset. A test should open "a.db" with one password, reset, open "b.db" with another, and check that the second session's database is a different object. It should also check that calling reset twice in a row is harmless, since `helper` is null on the second call.

Example: today `initDaoSession("a.db", p1)` followed by `initDaoSession("b.db", p2)` returns the same session on a.db both times. With a reset between the two calls, the second call runs the constructor again, creates a new `DevOpenHelper` for "b.db", and returns a session on the database encrypted with p2.

@@ -4,7 +4,8 @@
  * getWritableDatabase) opens the helper's encrypted writable database with the password as key.
  * The name-only path opens a plain readable database instead. Whichever path first creates
  * daoMaster decides the database every later session uses; later name and password arguments are
- * ignored.
+ * ignored until reset() drops the cached objects, after which the next call opens the database
+ * again with the arguments it is given.
  */
 package com.zentaria.iportal.dao.chat;
 
@@ -125,4 +126,19 @@
             helper.close();
         }
     }
+
+    /**
+     * Closes the helper and forgets the cached helper, master, session and instance, so the next
+     * lookup opens a database with the name and password passed to it. Sessions and DAOs obtained
+     * before this call must not be used afterwards.
+     */
+    public static synchronized void reset() {
+        if (helper != null) {
+            helper.close();
+        }
+        helper = null;
+        daoMaster = null;
+        daoSession = null;
+        instance = null;
+    }
 }
